When someone starts a new application, the age field is empty and has to be typed by hand. The ID number is already filled in from their verified identity and contains the birth date. The age should be prefilled from that date, so it is one less step and cannot contradict the ID.

In the non-modify branch of getIntentData the form has its phone and sex set, and by then etId already holds the verified ID number. etAge stays empty. The user must type an age by hand, and nothing ties that number to the birth date encoded in the ID. In modify mode the age comes from the server record instead, so that path does not need the change.

An 18-character ID number stores the birth date as yyyyMMdd in characters 7 to 14 (substring 6..14). I will read the year and the month-day part from it. The age is the current year minus the birth year, less one if this year's birthday has not come yet. I compare month*100+day against the parsed MMdd value, which avoids building a date object. I use Calendar from the standard library and import it. The age stays editable, and it is prefilled only when etAge is still empty. A user who disagrees can simply overwrite it, and it never clobbers anything already there.

Edge cases. An ID shorter than 18 characters returns -1; the next button rejects such an ID anyway. A date part that is not numeric is caught as NumberFormatException and also returns -1. The helper only reads characters 6..14, so a trailing check character like X does not matter. I fill the field only when the result is above 0 and below 150, which matches the range onNextBtnClick accepts. An odd birth date therefore never produces a value the form would then reject. Setting the text triggers afterTextChanged, so checkMethod recolours the button without extra calls. A test should pin down the before-birthday case, the on-birthday case and a short ID.

Example: take an ID whose birth part is 19900615, with today 1 March 2024. Currently etAge stays empty and the button stays gray until the user types an age. With the change, the year difference is 34, and 301 < 615 means the birthday has not passed, so etAge shows 33. On 15 June 2024, 615 is not less than 615, so it shows 34. A 15-character ID leaves etAge empty, just as today.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,6 +349,33 @@
             } else if (UserManager.getInstance().getSex().equals("女")) {
                 rbFemale.setChecked(true);
             }
+            // Prefills the age from the birth date in the ID number when it gives a usable value.
+            int idAge = ageFromIdCard(etId.getText().toString());
+            if (idAge > 0 && idAge < 150 && TextUtils.isEmpty(etAge.getText().toString())) {
+                etAge.setText(String.valueOf(idAge));
+            }
+        }
+    }
+
+    /**
+     * Works out the age from the yyyyMMdd birth date in an 18-character ID number. Returns -1 when
+     * the number is shorter or the date part is not numeric.
+     */
+    private int ageFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 18) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int monthDay = Integer.parseInt(idCard.substring(10, 14));
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
+                age--;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
